The exam list cannot be answered today. Options show as plain text, and nothing happens when the user taps one. The branches that check whether a question has already been answered are empty for true/false, single-choice and multiple-choice rows alike.

Unanswered questions should let the user choose options:
- true/false and single-choice questions keep exactly one choice;
- multiple-choice questions toggle each option on and off;
- the current choice is shown as selected and survives scrolling;
- questions already answered stay read-only.

The screen hosting the list also needs a way to read back the chosen options per question and to reset them.

Right now onBindViewHolder dispatches on the holder's class, casts the bean at that position and calls showExamJudgment, showExamSingleSelection or showMultiSelection. Those three only copy the question and option texts into the TextViews. After that, each of the three question branches has an `if (!...isExam())` block tagged 是否作答了 ("answered or not"), and every one of those blocks is empty. So the adapter knows whether a question is still open, but it does nothing with that. The option TextViews never get click listeners, nothing records a choice, and nothing on screen shows which option was picked. The list is a read-only rendering of an exam that was meant to be answered.

The simplest plan would be to write the user's choice back into the beans. The beans only offer getters here, though: getQuestion, getOptionA to getOptionD, getOptionTrue, getOptionFalse, isExam and getType. I should not assume setters exist on TrainingExamSelectionBean or TrainingExamJudgmentBean. Adding them also means touching the bean classes, which is outside this change. So the adapter itself keeps the answers, in a Map from position to a Set of option indexes. The option indexes are 0 and 1 for the true and false options, and 0 to 3 for A to D. A set covers all three question kinds. True/false and single-choice rows keep a set of at most one element, and multiple-choice rows keep any subset.

Keying by position has one known weakness. The adapter keeps the caller's list without copying it, so if the caller reorders or inserts into that list, the recorded answers point at the wrong rows. The only construction site builds the adapter straight from initExamList() and hands it to the RecyclerView, so the list is probably static for the life of the screen. I document the constraint on the field rather than build a stable-id scheme the beans cannot support (they expose no id).

For the view side I want one binding routine shared by the three question kinds rather than three copies. The two choice holders already have identical fields under different IDs, and showExamSingleSelection and showMultiSelection are near-duplicates. Adding listener code to each would triple it again. A private bindOptions takes the holder, the bound position, an array of the row's option TextViews, a flag for multi-select and a flag for whether answering is allowed. The judgment branch passes two views, the choice branches pass four. The call replaces each empty `if` block, and the 是否作答了 tag moves onto the argument `!isExam()` that carries that meaning.

Inside bindOptions, each option's selected state comes from the stored set for the position, via setSelected. The item layouts can then style a selected option with a state list. Without such a drawable nothing changes visually, but the state is correct either way. When answering is allowed, each option gets a click listener. The listener resolves the row through holder.getAdapterPosition() instead of capturing the bind-time position, because a row can move or be rebound before the tap. If that returns RecyclerView.NO_POSITION the tap is ignored. Otherwise the listener updates the stored set and calls notifyItemChanged, so the row rebinds and every option's selected flag is recomputed from the set, not patched one view at a time.

Recycling forces the read-only path to be explicit. A holder that last showed an open question carries listeners. If it is then reused for a question whose isExam() is true, those listeners must not survive. So in the read-only case every option gets setOnClickListener(null) and then setClickable(false). On Android, setting a listener marks the view clickable even when the listener is null, so the order matters: clear the listener first, then make the view non-clickable. Likewise setSelected is always assigned, to true or false, never only set to true. That way a recycled view cannot keep the highlight of another question.

The selection rules live in toggleOption. For multi-select, tapping an option removes it if present and adds it otherwise. For single-select and true/false, the set is cleared and the tapped index added, so tapping the chosen option again keeps it chosen rather than clearing the answer. That matches how radio-style choices usually behave. A multi-choice question whose options are all toggled off keeps an empty set in the map. So isAnswered tests for a non-empty set, not mere presence of the key.

Take a multiple-choice row at position 5 that is still open. Today, tapping A and then C does nothing: no listener exists, and the row looks the same afterwards. With the new lines, the first tap stores {0} for position 5 and the second makes it {0, 2}. After the second rebind, options A and C are selected and B and D are not, getSelectedOptions(5) returns {0, 2}, and isAnswered(5) is true. Tapping A once more leaves {2}.

Now a true/false row at position 2 that is open. Tapping the true option stores {0}, and tapping false afterwards replaces it with {1}, never both. If the same row's bean reports isExam() as true, both options are unclickable and unselected, and getSelectedOptions(2) returns an empty set.

The title branch is untouched. It has no options, and its bean is not a question. getItemViewType, onCreateViewHolder, getItemCount and the holder classes keep their behaviour exactly. The constructor signature is unchanged, so the call `new TrainingExamAdapter(initExamList())` compiles and renders as before. The only difference visible there is that open questions now react to taps.

For callers, the adapter gains three public methods:
- getSelectedOptions(position) returns an unmodifiable copy, so the caller cannot corrupt the adapter's state by editing the returned set;
- isAnswered(position) checks for at least one chosen option;
- clearSelectedOptions() empties the map and calls notifyDataSetChanged so every visible row drops its highlight, which is useful for retaking an exam.

None of these are called yet, so nothing existing depends on them.

The new code needs imports: Collections for the empty and unmodifiable sets, and HashMap, HashSet, Map and Set. The file header comment describes the adapter purely as a renderer, so it gains a short paragraph about answering, and the map field gets a comment about the position-keying constraint. The comment in onBindViewHolder about the answered state being read from the same bean stays true and needs no change.

A test should pin down several things:
- single-choice taps replace the previous choice, while multi-choice taps toggle;
- true/false rows behave like single-choice with indexes 0 and 1;
- a row whose bean reports isExam() as true has non-clickable options, even when its holder previously bound an open question;
- selected flags are recomputed on rebind, so a recycled holder never shows another position's choice;
- isAnswered is false after a multi-choice row is toggled back to empty;
- clearSelectedOptions leaves every position unanswered.

@@ -6,6 +6,10 @@
  * subclass. Because of this, a bean's getType() value and its class must agree. A title-type bean
  * must be a TrainingExamTitleBean, a judgment-type bean must be a TrainingExamJudgmentBean, and
  * both choice types must be TrainingExamSelectionBean.
+ *
+ * Questions whose bean reports isExam() as false can be answered by tapping their options. The
+ * adapter records the chosen options per position: true/false and single-choice rows keep one
+ * choice, multiple-choice rows toggle each option. Questions already answered are read-only.
  */
 package com.mivaro.fwplus.training.adapter;
 
@@ -21,7 +25,12 @@
 import com.mivaro.fwplus.training.bean.TrainingExamSelectionBean;
 import com.mivaro.fwplus.training.bean.TrainingExamTitleBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrainingExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +48,13 @@
     private final int TYPE_JUDGMENT = 2;
     private final int TYPE_SINGLE = 3;
     private final int TYPE_MULTI = 4;
+
+    /**
+     * Options chosen so far, keyed by adapter position. True/false rows use 0 for the true option
+     * and 1 for the false option; choice rows use 0 to 3 for options A to D. Positions refer to the
+     * caller's list as it is, so that list should not be reordered while the exam is answered.
+     */
+    private final Map<Integer, Set<Integer>> mSelectedOptions = new HashMap<Integer, Set<Integer>>();
 
     public TrainingExamAdapter(List<TrainingExamBean> trainingExamBeanList) {
         mTrainingExamBeanList = trainingExamBeanList;
@@ -84,9 +100,11 @@
             // the same bean.
             showExamJudgment((TrainingExamJudgmentHolder) holder, trainingExamJudgment);
 
-            if (!trainingExamJudgment.isExam()) {//是否作答了
-
-            }
+            // Only unanswered questions accept taps; answered ones show their options read-only.
+            TrainingExamJudgmentHolder judgmentHolder = (TrainingExamJudgmentHolder) holder;
+            bindOptions(judgmentHolder, position,
+                    new TextView[]{judgmentHolder.trainingExamOptionTrue, judgmentHolder.trainingExamOptionFalse},
+                    false, !trainingExamJudgment.isExam());//是否作答了
         } else if (holder instanceof TrainingExamSingleHolder) {
             //单选题
             TrainingExamSelectionBean trainingExamSelection = (TrainingExamSelectionBean) mTrainingExamBeanList.get(position);
@@ -94,17 +112,21 @@
             // differ only in layout and holder class.
             showExamSingleSelection((TrainingExamSingleHolder) holder, trainingExamSelection);
 
-            if (!trainingExamSelection.isExam()) { //是否作答了
-
-            }
+            TrainingExamSingleHolder singleHolder = (TrainingExamSingleHolder) holder;
+            bindOptions(singleHolder, position,
+                    new TextView[]{singleHolder.trainingExamOptionA, singleHolder.trainingExamOptionB,
+                            singleHolder.trainingExamOptionC, singleHolder.trainingExamOptionD},
+                    false, !trainingExamSelection.isExam()); //是否作答了
         } else if (holder instanceof TrainingExamMultiHolder) {
             //多选题
             TrainingExamSelectionBean trainingExamSelection = (TrainingExamSelectionBean) mTrainingExamBeanList.get(position);
             showMultiSelection((TrainingExamMultiHolder) holder, trainingExamSelection);
 
-            if (!trainingExamSelection.isExam()) {//是否作答了
-
-            }
+            TrainingExamMultiHolder multiHolder = (TrainingExamMultiHolder) holder;
+            bindOptions(multiHolder, position,
+                    new TextView[]{multiHolder.trainingExamOptionA, multiHolder.trainingExamOptionB,
+                            multiHolder.trainingExamOptionC, multiHolder.trainingExamOptionD},
+                    true, !trainingExamSelection.isExam());//是否作答了
         }
     }
 
@@ -140,6 +162,55 @@
         holder.trainingExamOptionFalse.setText(trainingExamJudgment.getOptionFalse());
     }
 
+    /**
+     * Shows which options are chosen for the row and, if the question is still open, lets the user
+     * change the choice by tapping. Listeners and selected flags are always reset, because the
+     * holder may have been bound to another question before.
+     */
+    private void bindOptions(final RecyclerView.ViewHolder holder, int position, TextView[] options,
+                             final boolean multi, boolean answerable) {
+        Set<Integer> selected = mSelectedOptions.get(position);
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setSelected(selected != null && selected.contains(i));
+            if (answerable) {
+                options[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleOption(adapterPosition, index, multi);
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+            } else {
+                options[i].setOnClickListener(null);
+                options[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Multiple-choice taps toggle the option; true/false and single-choice taps replace the choice.
+     */
+    private void toggleOption(int position, int index, boolean multi) {
+        Set<Integer> selected = mSelectedOptions.get(position);
+        if (selected == null) {
+            selected = new HashSet<Integer>();
+            mSelectedOptions.put(position, selected);
+        }
+        if (multi) {
+            if (!selected.remove(index)) {
+                selected.add(index);
+            }
+        } else {
+            selected.clear();
+            selected.add(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -153,6 +224,34 @@
         // For example, a bean whose getType() returns 2 is inflated with the judgment layout and
         // bound by the judgment branch.
         return mTrainingExamBeanList.get(position).getType();
+    }
+
+    /**
+     * Returns the option indexes chosen for the question at the given position, or an empty set if
+     * nothing is chosen. The returned set cannot be modified.
+     */
+    public Set<Integer> getSelectedOptions(int position) {
+        Set<Integer> selected = mSelectedOptions.get(position);
+        if (selected == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(selected));
+    }
+
+    /**
+     * Whether at least one option is chosen for the question at the given position.
+     */
+    public boolean isAnswered(int position) {
+        Set<Integer> selected = mSelectedOptions.get(position);
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Forgets every chosen option and refreshes the list.
+     */
+    public void clearSelectedOptions() {
+        mSelectedOptions.clear();
+        notifyDataSetChanged();
     }
 
     /**
